When several theme packages pass the filter, the primary one is simply the first by package name, because the accepted list is sorted alphabetically. Installing a new theme therefore changes nothing if its name sorts after one already on the device. The user's most recent choice is ignored in favour of an arbitrary order. The primary theme should be the one installed most recently, and the accepted list should be ordered newest first. Packages with equal or unknown install times should still follow a stable alphabetical order. The acceptance checks themselves must stay exactly as they are.

Today the filter accepts a theme package only when four checks pass. PackageManager must resolve the name. The package must be installed or carry the theme prefix. It must declare non-empty meta-data under metaKey. Its signature hash must match the host's. After that, the order of the result is decided entirely in getAccepted, which calls Collections.sort on the accepted list with natural String ordering. getPrimaryPackage takes element 0 of that list. So "primary" means "alphabetically first", which says nothing about which theme the user actually wants.

The cause is plain: nothing in the filter remembers anything about a package except its name once it has been accepted. The PackageInfo fetched in accepts is thrown away, although it already carries install timestamps. Ordering by recency needs that information, so the filter has to keep a small record of install time per accepted package.

I choose firstInstallTime rather than lastUpdateTime. An app store can update an older theme in the background. Ordering by update time would then silently swap the primary theme without any action by the user. The first install time only moves when the user installs something, which matches the intent that the most recently installed theme wins. A value of zero or less is treated as unknown and kept in a constant for that purpose.

The alternative the code itself suggests is to make getPriority return something meaningful, since every priority is 0 now. But I do not know how the base class or its callers read priorities, or even in which direction. Changing them could reorder providers elsewhere. Keeping getPriority at 0 and changing only the order that getAccepted produces limits the change to what this filter already owns. The class comment keeps saying that every priority is 0, and that stays true.

accepts is split in two. The original chain of checks moves unchanged into a private passesThemeChecks, with the same order and the same early returns, including the Chinese comments. accepts still rejects an empty name first, still fetches the PackageInfo with signatures, and then asks passesThemeChecks. On success it stores installTimeOf(info) under the package name in a HashMap before returning true. On failure it removes any stored time for that name before returning false. So an uninstalled package, or one that lost its meta-data in an update, cannot carry a stale entry into a later sort. The boolean result of accepts is identical to today's for every input.

getAccepted keeps its shape, but it now sorts with a comparator field instead of natural order. It compares install times first, with the larger time sorting earlier. If the times are equal it falls back to String.compareTo. Because unknown times are 0 and any real timestamp is positive, unknown packages sort after all known ones. Among themselves they keep the old alphabetical order. The guard changes from a non-empty check to a size above one, since sorting a single element does nothing. The method still sorts accepted in place and returns super.getAccepted(), as before.

The comparator reads times through getInstallTime. That method returns the stored value when there is one. Names that reached the accepted list without passing through this instance's accepts are probably rare, because the base class most likely fills accepted from accepts. For those names getInstallTime falls back to a PackageManager lookup with flags 0 and stores the result. Storing it means the comparator sees the same value for a name during the whole sort. That keeps the comparison consistent, which Collections.sort relies on. The lookup returns null when the context is null or the name is not found, and installTimeOf turns null into the unknown time. It follows the file's existing habit of printing the NameNotFoundException stack trace.

getPrimaryPackage currently calls getAccepted up to four times, which now means up to four sorts with map lookups. I take the list once into a local, check it for null and emptiness as before, and log and return its first element. Logger.error is still called with the same value, and null is still returned when nothing is accepted.

Take two accepted themes, com.emoji.ikeyboard.theme.blue installed at time 1000 and com.emoji.ikeyboard.theme.red installed at time 2000. Under the present lines getAccepted returns blue then red, and getPrimaryPackage returns blue. Under the new lines red has the larger time, so the order is red then blue, and the primary package is red, the one the user installed last.

Now take the same two names where both PackageInfo objects report firstInstallTime 0, or both were installed at the same millisecond. Both get the same time, the comparator falls through to compareTo, and the result is blue then red. That is exactly today's order. A mix of one known and one unknown time puts the known one first whatever the names are.

Edge cases: an empty list or a single entry is not sorted at all. A null name never reaches the map, because accepts returns false on an empty name before touching it. A package that was accepted and later fails accepts loses its entry. If it still sits in the accepted list for some reason, getInstallTime looks it up again rather than using a stale value. The map is a plain HashMap. The existing cachedInfo and cachedSignature fields are not synchronised either, so I follow the same assumption that the filter is used from one thread.

Supporting changes: imports for Comparator, HashMap and Map, the unknown-time constant next to HEX_DIGITS, and the map and comparator fields after cachedSignature. The class comment changes too. It currently says getAccepted sorts names alphabetically and that the primary package is the first in that order. That becomes false, so I rewrite that sentence to describe recency order with the alphabetical tie-break. The statements about the four checks, the cached host info, no default package and zero priorities stay.

The signature comparison, the meta-data lookup and isThemePackage are not touched. Only their location moves from accepts into passesThemeChecks. getSignatureHash and toHex stay byte for byte.

A test should pin down several things. Two accepted packages with different firstInstallTime values come out newest first regardless of their names. Equal and unknown times fall back to alphabetical order. Unknown times sort after known ones. A package that is accepted and then rejected on a second accepts call no longer keeps its earlier time. getPrimaryPackage returns the newest theme and still returns null for an empty list.

@@ -2,8 +2,9 @@
  * Accepts theme packages only if all four checks pass: PackageManager can resolve them, they are
  * installed or carry the theme prefix, they declare non-empty meta-data under metaKey, and their
  * first signature's MD5 hash matches the host app's. The host PackageInfo and its hash are
- * computed once, on first use, and cached. getAccepted sorts names alphabetically, so the primary
- * package is the first in that order. There is no default package, and every priority is 0.
+ * computed once, on first use, and cached. getAccepted orders names by first install time, newest
+ * first, and falls back to alphabetical order for equal or unknown times, so the primary package is
+ * the most recently installed theme. There is no default package, and every priority is 0.
  */
 package app.keyboard.filter;
 
@@ -22,11 +23,20 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ThemeKeyboardFilter extends BasePackageFilter {
 
     private static final char[] HEX_DIGITS = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
+
+    /**
+     * Install time used when PackageManager gives none; it is smaller than any real timestamp, so
+     * such packages sort after every package with a known time.
+     */
+    private static final long UNKNOWN_TIME = 0L;
 
     private final String themePrefix = "com.emoji.ikeyboard.theme.";
     private final String placeholder = "";
@@ -42,6 +52,28 @@
      */
     private String cachedSignature = "";
 
+    /**
+     * First install time of each package, keyed by package name. accepts records it for packages
+     * that pass and drops it for packages that fail; getAccepted orders by it.
+     */
+    private final Map<String, Long> installTimes = new HashMap<String, Long>();
+
+    /**
+     * Orders package names by install time, newest first. Names with the same time, including two
+     * unknown times, keep alphabetical order.
+     */
+    private final Comparator<String> recencyOrder = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            long timeA = getInstallTime(a);
+            long timeB = getInstallTime(b);
+            if (timeA != timeB) {
+                return timeA > timeB ? -1 : 1;
+            }
+            return a.compareTo(b);
+        }
+    };
+
     public ThemeKeyboardFilter(Context context) {
         super(context);
     }
@@ -53,9 +85,12 @@
 
     @Override
     public String getPrimaryPackage() {
-        if (getAccepted() != null && !getAccepted().isEmpty()) {
-            Logger.error(getAccepted().get(0));
-            return getAccepted().get(0);
+        // getAccepted sorts on every call, so the list is taken once.
+        List<String> themes = getAccepted();
+        if (themes != null && !themes.isEmpty()) {
+            String primary = themes.get(0);
+            Logger.error(primary);
+            return primary;
         }
         return null;
     }
@@ -107,8 +142,21 @@
             return false;
         }
 
+        PackageInfo info = getPackageInfoWithSignatures(pkg);
+        if (!passesThemeChecks(pkg, info)) {
+            // A package that fails now, for example one that was uninstalled or lost its meta-data
+            // in an update, must not keep an install time from an earlier pass.
+            installTimes.remove(pkg);
+            return false;
+        }
+        // Taken from the PackageInfo already fetched for the checks, so ordering accepted packages
+        // needs no further PackageManager call.
+        installTimes.put(pkg, installTimeOf(info));
+        return true;
+    }
+
+    private boolean passesThemeChecks(String pkg, PackageInfo info) {
         // A name PackageManager cannot resolve stops here, even if it carries the theme prefix.
-        PackageInfo info = getPackageInfoWithSignatures(pkg);
         if (info == null) {
             return false;
         }
@@ -177,10 +225,50 @@
         }
     }
 
+    /**
+     * Returns the recorded install time of pkg. A name that never passed accepts on this filter is
+     * looked up once and its time recorded, so every comparison during a sort sees the same value.
+     */
+    private long getInstallTime(String pkg) {
+        Long known = installTimes.get(pkg);
+        if (known != null) {
+            return known;
+        }
+        long time = installTimeOf(getPackageInfoWithoutSignatures(pkg));
+        installTimes.put(pkg, time);
+        return time;
+    }
+
+    /**
+     * Uses the first install time rather than the last update time, so a background update of an
+     * older theme does not make it the primary package again.
+     */
+    private static long installTimeOf(PackageInfo info) {
+        if (info == null || info.firstInstallTime <= 0) {
+            return UNKNOWN_TIME;
+        }
+        return info.firstInstallTime;
+    }
+
+    private PackageInfo getPackageInfoWithoutSignatures(String pkgName) {
+        if (context == null) {
+            return null;
+        }
+
+        PackageManager pm = context.getPackageManager();
+        try {
+            return pm.getPackageInfo(pkgName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public List<String> getAccepted() {
-        if (!accepted.isEmpty()) {
-            Collections.sort(accepted);
+        // Newest install first; equal or unknown times fall back to alphabetical order.
+        if (accepted.size() > 1) {
+            Collections.sort(accepted, recencyOrder);
         }
         return super.getAccepted();
     }
